The phone field turns away numbers written the way people usually write them. Anything longer than 11 characters is ignored, and spaces, hyphens and parentheses count towards that limit, so pasting "138 0013 8000" does nothing and typing it that way gets stuck before the last digits. Please let users paste or type a number with the usual separators and have the caller receive it without them. This should hold for short input too, so callers always get one form. Input that is still longer than 11 characters without its separators should be ignored as it is today.

The field's change wrapper makes one decision: if the edited text has at most 11 characters it goes to onValueChange as it stands, and otherwise nothing happens. The length is taken from the raw text, so a space or a hyphen uses up the allowance just like a digit. Eleven characters is enough for the bare number but not for the same number in its common grouped form, and the user gets no hint why the input is ignored.

Two inputs make this concrete. Pasting "138 0013 8000" gives an edit of 13 characters, which the present condition rejects, so the caller hears nothing. Typing the same text by hand goes wrong later: "138 0013 80" is exactly 11 characters and is forwarded with its spaces, and the next digit makes 12 and is dropped. The user is left with nine digits and cannot finish. With separators taken out first, the paste becomes "13800138000", which is 11 characters and is forwarded, and the typed version never accumulates the spaces at all.

The same counting hurts when a caller supplies a value that already contains separators. If value is "138 0013 8000", deleting the last digit produces 12 characters, which the present condition also rejects, so the user cannot even shorten it one character at a time. Under the new lines that deletion yields "1380013800", which has ten characters and goes through.

I could simply raise the limit, but then more than 11 digits would pass, and callers would receive whatever punctuation the user happened to use. I could also clean the text only when it exceeds 11 characters. That keeps short input exactly as today, but it makes the result depend on length: a caller would see "138 0013 80" with spaces and, one keystroke later, a number without them. Cleaning every edit before measuring gives one rule and one form. The visible consequence is that a short input such as "138-0013" now reaches the caller as "1380013", which is what the request asks for.

Cutting the text down to its first 11 characters is another tempting route, and I reject it. A truncated paste looks like a complete number and may be somebody else's. Ignoring an edit that is still too long is the present behaviour, and it stays the safer one, so the comparison itself remains at 11 and only the string being measured changes.

What counts as a separator needs some care. Plain spaces, hyphens, parentheses and dots are the obvious ones, but numbers copied from contact lists or web pages often carry no-break spaces, longer dashes, full-width parentheses or invisible direction marks. The invisible ones are the worst, because an apparently clean 11-digit number would still be refused. I use Character.isWhitespace together with Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. Dashes and invisible format characters are covered by their Unicode categories, and the parentheses and the dot are listed by hand.

I deliberately do not strip everything that is not a digit. The present wrapper forwards letters and a plus sign if they fit, and silently deleting them is a different decision from removing punctuation. The same goes for a country code: "+86 138 0013 8000" loses its spaces and becomes "+8613800138000", which is 14 characters, so it is ignored just as the 17-character original is now. Removing a prefix means interpreting the number, and nothing in the request asks for that.

An edit made only of separators deserves a look. Typing a space after "138" cleans back to "138", so the caller is told a value it already has. For a caller that just stores the text this is harmless, and the field probably settles back to value the same way it does after an ignored edit. I considered suppressing the repeated call by comparing with value, but the wrapper is remembered between compositions and would probably compare against a stale one. I leave the comparison out and say why in the comment above the class.

The cleaning sits in a small private static method beside a helper that judges a single character, so the wrapper itself stays a two-step rule and no signature that callers use changes. Several comments describe the old rule, namely the opening description, the line above the wrapper and the example inside it, so they have to change with it. The remark by the TextField call about the length-limited wrapper would be only half the story, so I bring it up to date too.

A test should pin the forwarded text rather than the look of the field. It should check that "138 0013 8000" and "(010) 1234-5678" arrive as "13800138000" and "01012345678", that a number with a no-break space is accepted, that 11 plain digits arrive untouched, and that 12 plain digits still cause no call. One more case, "138-0013" arriving as "1380013", fixes the decision that short input is cleaned as well.

@@ -1,9 +1,11 @@
 /*
  * Renders a phone-number input row made of three parts: a fixed-width label, a text field with
  * customized colors, and a clear icon that appears only while the value is non-empty. The caller
- * owns the text. The field displays value and reports edits through onValueChange, but any edit
- * longer than 11 characters is dropped before it reaches the caller, and the clear icon sends an
- * empty string. Label, placeholder and modifier may be omitted, in which case the label and
+ * owns the text. The field displays value and reports edits through onValueChange. Separators such
+ * as spaces, hyphens and parentheses are taken out of every edit first, so a formatted number can
+ * be pasted or typed. An edit that is still longer than 11 characters is dropped before it reaches
+ * the caller. The clear icon sends an empty string.
+ * Label, placeholder and modifier may be omitted, in which case the label and
  * placeholder are read from string resources. Change flags decide whether the body can be skipped,
  * and a restart block re-runs the function with the resolved arguments.
  */
@@ -77,6 +79,37 @@
 
 @SourceDebugExtension({"SMAP\nPhoneTextView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PhoneTextView.kt\ncom/sample/pilot/presentation/components/PhoneTextViewKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,81:1\n75#2:82\n118#3:83\n118#3:84\n118#3:85\n118#3:118\n118#3:125\n99#4:86\n96#4,9:87\n106#4:135\n81#5,6:96\n88#5,6:111\n96#5:134\n402#6,9:102\n411#6:117\n412#6,2:132\n1047#7,6:119\n1047#7,6:126\n*S KotlinDebug\n*F\n+ 1 PhoneTextView.kt\ncom/sample/pilot/presentation/components/PhoneTextViewKt\n*L\n40#1:82\n45#1:83\n46#1:84\n48#1:85\n50#1:118\n74#1:125\n41#1:86\n41#1:87,9\n41#1:135\n41#1:96,6\n41#1:111,6\n41#1:134\n41#1:102,9\n41#1:117\n41#1:132,2\n55#1:119,6\n75#1:126,6\n*E\n"})
 public final class PhoneTextViewKt {
+    // Returns the input without the separators people put into phone numbers. All other characters,
+    // including letters and a leading plus sign, are kept in their order.
+    private static String removeSeparators(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Hyphens and dashes of any width
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as direction marks, that can come along with a copied number
+            case Character.FORMAT:
+                return true;
+            default:
+                // The last two are the full-width parentheses
+                return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
     @FunctionKeyMeta(endOffset = 2893, key = 797485277, startOffset = 1297)
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
@@ -257,7 +290,9 @@
                         break rememberOnChange;
                     }
                 }
-                // Forwards only input of at most 11 characters
+                // Removes separators and forwards only what then has at most 11 characters. It does
+                // not compare the result with value, because a remembered wrapper would go on
+                // seeing the value it was created with.
                 final class LengthLimitedChange extends Lambda implements Function1 {
                     public LengthLimitedChange() {
                         super(1);
@@ -265,11 +300,14 @@
 
                     public final void invoke(String it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Example: an edit producing 12 characters is dropped, so value stays as
-                        // it was and the field, which shows value, never displays the extra
-                        // character. An edit of 11 or fewer characters is forwarded unchanged.
-                        if (it.length() <= 11) {
-                            onValueChange.invoke(it);
+                        // Separators go first, so they do not count towards the limit. Example: a
+                        // pasted "138 0013 8000" has 13 characters and is forwarded as
+                        // "13800138000". An edit that still has 12 characters is dropped, so value
+                        // stays as it was and the field, which shows value, never displays the
+                        // extra character.
+                        String number = removeSeparators(it);
+                        if (number.length() <= 11) {
+                            onValueChange.invoke(number);
                         }
                     }
 
@@ -320,7 +358,7 @@
             ComposableLambda placeholderLambda = ComposableLambdaKt.rememberComposableLambda(1686450172, true, new PlaceholderContent(), composer, 54);
             currentPlaceholder = placeholderText;
             // dirty & 0xe passes value's change bits to TextField's first parameter. onChange is
-            // the length-limited wrapper, not the caller's callback.
+            // the wrapper that removes separators and limits the length, not the caller's callback.
             TextFieldKt.TextField(value, onChange, fieldModifier, false, false, null, null, (Function2) placeholderLambda, null, null, null, null, null, false, null,
                     null, null, false, 1, 0, null, shape, colors, composer, dirty & 0xe | 0xc00000, 100663296, 48, 1834872);
             // Clear button, shown only while there is input
